The page dots under the emoji picker can disagree with the page actually shown. The dots are ordinary radio buttons, so tapping one checks it, but the pager stays where it is. Page changes also only ever check a dot and never clear the others, so correct display depends on the container doing that. The picker should show exactly one checked dot, always the one for the visible page. Tapping a dot should go to that page. Otherwise the indicator misleads users about where they are in the emoji set.

The panel builds one RadioButton per page and adds it to pagePointLayout. Only the first button is checked, and only while it is being created. After that the dots change state in just two ways: onPageSelected calls pointViews[i].setChecked(true) for the new page, and the user can tap a dot. Nothing in the class ever sets a dot back to false.

The tap is the clear bug. A RadioButton is clickable by default, and clicking it checks it. There is no click handling on these buttons, so the pager never hears about the tap. Take the emoji set as the comments describe it: 53 entries, which makes pages 0, 1 and 2. Say page 0 is showing and the user taps the third dot. Dot 2 becomes checked and page 0 stays on screen. If pagePointLayout is a plain LinearLayout, which is all the field type promises, dots 0 and 2 are now both checked. If it is a RadioGroup, which the rg_ prefix of its id suggests, dot 0 is probably cleared, but the indicator still claims page 2 while page 0 is visible. Either way the picker now shows the wrong position. It stays wrong until the user swipes and onPageSelected checks the right dot.

The second weakness is quieter. onPageSelected only ever checks a dot. Whether the previous dot is cleared depends entirely on the container. The class holds the container as a LinearLayout and adds the buttons with RadioGroup.LayoutParams, which work in either container, so nothing here guarantees that one page change leaves one dot lit. Swiping from page 0 to page 1 in a plain LinearLayout would leave dots 0 and 1 both checked. With a RadioGroup it works only because the group probably assigns ids to the children it is given.

I want one place that owns the indicator. It will be a private method that takes the selected page and sets every dot explicitly: false for every other page, true for the selected one. onPageSelected will call it, and so will the setup at the end of initWidget. That setup call replaces the i == 0 special case in the loop. It starts from mPagerEmoji.getCurrentItem() instead of assuming page 0. Right after setAdapter this is 0, so behaviour on first show is the same as before, but the dots are now derived from the pager and not from a separate assumption.

The order inside that method matters if the container is a RadioGroup. As I understand the platform, a RadioGroup reacts to any checked-state change of a child, including a change to false. It records that child as the current one and clears whatever it recorded before. If I walked the dots in a single pass, setting each to (j == selected), then in an already inconsistent state a later false could make the group clear the dot I had just checked. Clearing all the other dots first and checking the selected dot last avoids that. The last change the group sees is the check on the right dot, so the visible state ends correct whichever container is in use. CompoundButton only reports a change when the state actually flips, so dots that are already in the right state cause no extra callbacks.

For taps I considered two options. One is to make the dots non-clickable, which would just stop the drift. The other is to let a tap navigate. Navigating is the better fit: the dots look like controls, and a tap is a clear request for that page. Each dot therefore gets a click listener that calls mPagerEmoji.setCurrentItem with its own page index, captured in a final local because the loop variable is not effectively final for the anonymous class. ViewPager dispatches onPageSelected when the current item actually changes, so the normal path runs updatePagePoints anyway.

There is one case that path does not cover. The user taps the dot of the page already showing, or the tap comes at a moment when setCurrentItem does not change the item. Then onPageSelected does not fire. Meanwhile the RadioButton has already toggled itself to checked before the listener runs, so in a RadioGroup it may have disturbed another dot. To cover this, the click listener calls updatePagePoints(mPagerEmoji.getCurrentItem()) itself after asking the pager to move. The indicator is then always rebuilt from the pager's real position after any tap. When the page does change this is redundant, but it is cheap: at most a handful of setChecked calls on dots that are already right.

The method also needs to be safe at the edges. If EmojiUtils.emojis were empty, pageCount would be 0 and pointViews an empty array, while getCurrentItem would still return 0. So the method returns early when the index is outside pointViews. The loop itself handles any page count, and the last, shorter page is treated like the rest because dots are indexed by page, not by item.

The grid setup, the delete-key handling, the slicing of datas into pages of ITEMS_PAGE_COUNT and the dot sizing all stay as they are. Only the dot state logic and the dot click behaviour change. setOnEmojiEditListener and the OnEmojiEditListener interface are untouched, so the input bar that registers itself as the listener keeps getting onEmojiInput and onDeleteClicked exactly as today. The one change a user will notice is that tapping a dot now scrolls the pager to that page instead of only lighting the dot.

Comments need updating. The remark in onPageSelected now describes the explicit sync. The remark that only the first dot starts checked goes away with the special case, and a short comment at the setup call says the initial state comes from the pager. The header comment says one indicator dot is added per page. I will extend it to say the dots follow the pager and that tapping one switches page, since that is now part of what the panel does.

A test should pin down a few things. After construction exactly one dot is checked, and it is pointViews[0]. After setCurrentItem(2) on the pager, or after a performClick on the third dot, exactly one dot is checked and it is dot 2, with the pager's current item also 2. Clicking the dot of the current page leaves that dot checked and all others unchecked. It is worth running these with pagePointLayout both as a plain LinearLayout and as a RadioGroup, so the two-pass ordering is covered in the case it was written for.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker panel. It wraps each code from EmojiUtils.emojis in an EmojiItemInfo, splits the
  * list into pages of 21 shown as 7-column GridViews inside a ViewPager, and adds one indicator dot
- * per page. A grid tap forwards either an emoji or a delete request to the listener registered
+ * per page. The dots always follow the pager, with exactly one checked, and tapping a dot moves the
+ * pager to that page. A grid tap forwards either an emoji or a delete request to the listener registered
  * through setOnEmojiEditListener. Data must be built before the widgets, which init ensures.
  */
 package ctrip.android.imkit.widget.emoji;
@@ -136,14 +137,22 @@
         layoutParams.leftMargin = radioSize * 2;
       }
       pagePointLayout.addView(rb, layoutParams);
-      if (i == 0) {
-        // Only the first dot starts checked, matching the pager's initial page.
-        rb.setChecked(true);
-      }
+      final int page = i;
+      rb.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tapped dot checks itself, so the pager is moved to its page and the dots are then
+          // rebuilt from the pager, which also covers a tap on the current page's dot.
+          mPagerEmoji.setCurrentItem(page);
+          updatePagePoints(mPagerEmoji.getCurrentItem());
+        }
+      });
       pointViews[i] = rb;
     }
     PagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(allPageViews);
     mPagerEmoji.setAdapter(emojiPagerAdapter);
+    // The initial dot state is taken from the pager rather than assumed.
+    updatePagePoints(mPagerEmoji.getCurrentItem());
     mPagerEmoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -151,8 +160,8 @@
 
       @Override
       public void onPageSelected(int i) {
-        // pointViews is indexed by page, so the dot for the selected page is checked.
-        pointViews[i].setChecked(true);
+        // pointViews is indexed by page; only the dot for the selected page stays checked.
+        updatePagePoints(i);
       }
 
       @Override
@@ -160,6 +169,23 @@
 
       }
     });
+  }
+
+  /**
+   * Checks the dot of the given page and clears every other one. Other dots are cleared first and
+   * the selected one is checked last, so the final state is right whether the dots sit in a plain
+   * LinearLayout or in a RadioGroup.
+   */
+  private void updatePagePoints(int selected) {
+    if (pointViews == null || selected < 0 || selected >= pointViews.length) {
+      return;
+    }
+    for (int j = 0; j < pointViews.length; j++) {
+      if (j != selected) {
+        pointViews[j].setChecked(false);
+      }
+    }
+    pointViews[selected].setChecked(true);
   }
 
   public void setOnEmojiEditListener(OnEmojiEditListener onEmojiEditListener) {
